A customer buying a fund may have to open an account, sign the electronic signature agreement and sign the fund contract before the purchase goes on. Each step is confirmed only by its own brief notice, which the next dialog follows at once, so the customer never sees what has been done on their behalf. When a reply completes this flow and more than one step was carried out for the fund, show one notice listing them. If signing the agreement fails, the error popup should also list anything already done, so the customer knows what need not be repeated.

The handler reacts to one reply at a time and keeps no memory of the earlier ones. When the opening request is answered it shows "开户申请已提交！" and goes straight on to the agreement check if rights are needed. When a contract is signed it shows "电子合同签署成功！" and calls the callback. Each message speaks for its own step only, and by the time the purchase continues nothing on screen says which formalities have been carried out.

That matters because these are formal acts: an account application, an agreement and a contract. A customer who is looking at the next dialog can easily miss a toast. The agreement failure popup has the same gap from the other side: it gives the server's error text but does not say that the account application has already gone in, so the customer may reasonably think they must start over.

What I need is a small record of finished steps, filled where the handler already announces success and read where the flow ends or fails. The handler is the natural home for it, since these success notices are raised here. Putting it in FundAgreementSigner would spread the change to a second class for no gain, as nothing outside the handler has to read the record.

I use a plain list of short Chinese phrases, kept in the order the steps happen. The phrases repeat what the existing toasts claim and no more. In particular the account entry is "开户申请已提交", submitted rather than opened, because the current text promises only submission and the flow moves on without querying the account again. The re-signed contract gets its own phrase, so the summary keeps the distinction the two contract toasts already make.

The lifetime of that record needs care. FundAgreementSigner creates its responseHandler once, in a field initialiser, so the same handler serves every flow that signer runs. A list that only grew would repeat old steps in a later purchase. I therefore clear it each time the summary point is reached, whether or not a notice is actually shown.

A flow can also be abandoned halfway, for instance by closing the contract dialog, and then no summary point is reached. If the customer tries the same fund again, keeping the earlier steps is right: they were done for this fund and have not been summarised yet. If the signer has moved on to another fund, they would mislead. So the list remembers the fund company and fund code it belongs to and empties itself when either differs. I build that key by string concatenation, which also copes with a value that is not set.

The summary appears only when there are at least two steps. With a single step, its own toast has just said the same thing, and a second one would be noise. Take a customer who only lacks the contract. Today they see "电子合同签署成功！" and the callback runs; afterwards they see exactly that, because the list holds one entry and is cleared quietly.

Now take a customer who opens an account, signs the agreement and then signs the contract. Today the last thing shown is "电子合同签署成功！". With the new lines that toast still appears, followed by "已为您办理：开户申请已提交、电子签名约定书已签署、电子合同已签署", and then the callback runs. If the toast helper replaces a message instead of queueing it, nothing is lost, since the summary includes the contract too.

A toast suits the success case better than a popup. The callback runs immediately afterwards and probably leads to further purchase screens, so a dialog would compete with them, and waiting for the customer to dismiss it would alter when the callback fires. For the agreement failure a popup already exists and the flow stops there, so the completed steps go on a new line beneath the error text. If the account application was submitted and the error text is "E", the popup ends with "E", a line break and "已为您办理：开户申请已提交"; with nothing completed, the message is exactly what it is today. The list is not cleared on failure, so a later successful attempt can still report the account step.

The account query and the opening reply end with the same lines: check the rights if needed, otherwise call the callback. Both endings now need the summary before the callback, so I move that tail into one method and use it from both. The callback is still called there without a null check, as now. The contract branches keep their own check, and their summary comes before it.

The sign status reply is the less obvious ending. A customer may open an account, sign the agreement, and then turn out not to need a contract signature. There needSign is false, so I report once, ahead of the signType decision, instead of in each of its arms. When a signature is needed nothing is reported or cleared, and the steps wait for the contract reply.

Both replies that mean the agreement is signed record the same phrase, and both do so before calling requestSign, so the step is already in place whatever that call leads to. Recording ignores a phrase that is already in the list, so repeating a step within one flow does not print it twice.

There is one limit to check. If checkClientRights or requestSign decides on its own to call the callback, without a further reply coming through this handler, the summary is not shown on that path and the steps stay for the next flow on the same fund. The wording "已为您办理" makes no claim about a particular visit, so it remains true in that case. I would rather accept this than make the handler guess what those methods decide.

A test should drive the handler with a sequence of replies and pin the notices and their order relative to the callback: account, agreement and contract give the three-part summary before the callback; the contract alone gives no summary; a re-signed contract uses its own phrase; account and agreement followed by an already signed status give a two-part summary. It should also check that an agreement failure after an account application appends the extra line, that a failure with no earlier steps leaves the popup text untouched, that changing the fund code between two flows drops the old steps, and that a second flow after a finished one starts empty.

@@ -16,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.sdk.common.message.packet.push.PushBaseRequest;
 import com.wellebex.trade.message2.TradeRequest;
@@ -31,7 +34,20 @@
 import com.wellebex.winner.util.StringUtils;
 
 final class SignMessageHandler extends DataResponseHandler {
+	// Wording of the finished steps as listed to the customer. Each phrase claims no more than the
+	// toast of its own step does.
+	private static final String STEP_ACCOUNT = "开户申请已提交";
+	private static final String STEP_AGREEMENT = "电子签名约定书已签署";
+	private static final String STEP_CONTRACT = "电子合同已签署";
+	private static final String STEP_CONTRACT_AGAIN = "电子合同已补签";
+
 	final FundAgreementSigner owner;
+
+	// Steps finished for the fund named by stepsFund and not yet summed up, in the order they
+	// happened. The handler outlives a single flow, so the list is emptied at the end of each flow
+	// and when the fund changes.
+	private final List<String> completedSteps = new ArrayList<String>();
+	private String stepsFund;
 
 	SignMessageHandler(FundAgreementSigner fundagreementsigner) {
 		super();
@@ -109,12 +125,7 @@
 			}
 			// An existing account continues as startSignFlow would without the query: the
 			// agreement check runs if needed, otherwise the flow proceeds.
-			if (owner.needRights) {
-				owner.checkClientRights();
-				return;
-			}
-			owner.callback.proceed();
-
+			continueAfterAccount();
 			return;
 		}
 
@@ -122,13 +133,8 @@
 			// After the opening request, the flow continues at once without querying the account
 			// again.
 			StringUtils.showToast("开户申请已提交！");
-
-			if (owner.needRights) {
-				owner.checkClientRights();
-				return;
-			}
-			owner.callback.proceed();
-
+			recordStep(STEP_ACCOUNT);
+			continueAfterAccount();
 			return;
 		}
 
@@ -148,6 +154,12 @@
 			} else {
 				owner.signStatus = "0";
 				owner.needSign = true;
+			}
+
+			// Without a contract to sign the flow ends here for every sign type, so the steps
+			// finished on the way are summed up before the callback runs.
+			if (!owner.needSign) {
+				reportCompletedSteps();
 			}
 
 			// signType "0" shows the configured contract dialog directly. Other sign types first
@@ -198,11 +210,18 @@
 				String clientRights = WinnerApplication.getInstance().getCacheManager().getUserSession().getAttributes().get("client_rights");
 				clientRights = clientRights + WinnerApplication.getInstance().getConfigManager().getConfig("etc_agreement_right_tag");
 				WinnerApplication.getInstance().getCacheManager().getUserSession().setAttribute("client_rights", clientRights);
+				recordStep(STEP_AGREEMENT);
 				owner.requestSign();
 				return;
 			}
 			// On failure the server's error text is shown and the flow stops.
-			StringUtils.showPopup(owner.activity, "电子签名约定书签署失败,错误信息：" + clientRightsRequest.getErrorInfo());
+			// Steps finished before it are listed below the error, as they need not be repeated.
+			String failureText = "电子签名约定书签署失败,错误信息：" + clientRightsRequest.getErrorInfo();
+			String completedText = describeCompletedSteps();
+			if (completedText.length() > 0) {
+				failureText = failureText + "\n" + completedText;
+			}
+			StringUtils.showPopup(owner.activity, failureText);
 			return;
 		}
 
@@ -211,6 +230,8 @@
 			// SignConfirmListener; both branches close the contract dialog before proceeding.
 			owner.contractDialog.dismiss();
 			StringUtils.showToast("电子合同签署成功！");
+			recordStep(STEP_CONTRACT);
+			reportCompletedSteps();
 			if (owner.callback != null) {
 				owner.callback.proceed();
 				return;
@@ -218,6 +239,8 @@
 		} else if (responseevent.getFunctionId() == 7438) {
 			owner.contractDialog.dismiss();
 			StringUtils.showToast("电子合同补签成功！");
+			recordStep(STEP_CONTRACT_AGAIN);
+			reportCompletedSteps();
 			if (owner.callback != null) {
 				owner.callback.proceed();
 				return;
@@ -253,7 +276,67 @@
 			// Storing "0" lets checkClientRights find the agreement for signType "1" later in this
 			// session.
 			WinnerApplication.getInstance().getCacheManager().getUserSession().setAttribute("etcconvention_rights", "0");
+			recordStep(STEP_AGREEMENT);
 			owner.requestSign();
 		}
 	}
+
+	/*
+	 * Goes on once the account exists or its opening has been requested: the agreement check runs
+	 * if needed, otherwise the flow ends here.
+	 */
+	private void continueAfterAccount() {
+		if (owner.needRights) {
+			owner.checkClientRights();
+			return;
+		}
+		reportCompletedSteps();
+		owner.callback.proceed();
+	}
+
+	/*
+	 * Remembers a finished step for the summary. A step repeated within one flow is listed once.
+	 */
+	private void recordStep(String step) {
+		dropStepsOfOtherFund();
+		if (!completedSteps.contains(step)) {
+			completedSteps.add(step);
+		}
+	}
+
+	/*
+	 * Shows the summary at the end of a flow and starts afresh for the next one. A single step has
+	 * already been announced by its own toast, so only two or more are summed up.
+	 */
+	private void reportCompletedSteps() {
+		String completedText = describeCompletedSteps();
+		if (completedSteps.size() > 1) {
+			StringUtils.showToast(completedText);
+		}
+		completedSteps.clear();
+	}
+
+	/*
+	 * Returns the finished steps as one line of text, or an empty text when there are none.
+	 */
+	private String describeCompletedSteps() {
+		dropStepsOfOtherFund();
+		StringBuilder text = new StringBuilder();
+		for (String step : completedSteps) {
+			text.append(text.length() == 0 ? "已为您办理：" : "、");
+			text.append(step);
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Steps left over from an abandoned flow stay valid for the same fund only.
+	 */
+	private void dropStepsOfOtherFund() {
+		String fund = owner.fundCompany + "|" + owner.fundCode;
+		if (!fund.equals(stepsFund)) {
+			completedSteps.clear();
+			stepsFund = fund;
+		}
+	}
 }
